The shared `click` helper for dialogs walks up from the view showing the text until it finds something clickable. When nothing on the way is clickable, it crashes with a cast error or a null pointer instead of failing clearly. It also clicks views that are disabled, which a real tap would not reach. The helper should fail with a readable message naming the text in both cases.

`click` finds the first TextView under the dialog's decor view that shows the text. Then it loops `while (!view.isClickable())`, replacing `view` with `(View) view.getParent()`. That is fine for a menu row whose parent takes the clicks. But the walk has no stop. If neither the text nor any ancestor is clickable, it goes past the decor view. There `getParent()` returns either a `ViewParent` that is not a `View`, which throws a ClassCastException from the cast, or null, after which the next `view.isClickable()` throws a NullPointerException. Either way the test fails with a trace inside the helper that says nothing about which text was meant. The "no " + text message in the same method shows the intended style of failure.

Take a dialog with a plain label "确定" and no clickable container. Today, once the dialog is attached, the loop reaches the decor view, casts its root parent to `View` and dies with a ClassCastException. After the fix, the same call fails with AssertionError "nothing takes the clicks of 确定". For a clickable row that holds the text, the same row is found and clicked as before.

The second gap is that `performClick` calls the listener without looking at the enabled state. A test can therefore "tap" a button that the screen has deliberately disabled, and pass for the wrong reason. Since the helper is meant to act as a user would, a disabled target should fail with its own message rather than be clicked.

I want the walk in a small private helper that returns the nearest clickable view or null. It checks `parent instanceof View` before each step up, so both the non-View root and the detached null case end the walk the same way. I prefer this to catching ClassCastException or bounding the loop by depth, because it states the real stop condition. I leave `withText` alone. Other tests use it directly on radio groups and for presence checks, and those must find exactly what they find today. I also skip an `isShown` check, because its result depends on the window attachment that Robolectric gives the dialog, and that still has to be checked.

`ViewParent` needs an import. The comment on `click` gets a sentence about the new failures. The success path stays as it is: same target, `performClick`, then idling the main looper, so `ScheduleTest` and the other callers behave as before. A test should pin down three cases. A dialog label inside a clickable row still triggers the row's listener. A label with no clickable ancestor raises an AssertionError naming the text. A disabled clickable row raises an AssertionError and its listener never runs.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -80,17 +81,36 @@
         return null;
     }
 
-    /** Clicks what takes the clicks of the text in the dialog (a menu row is its parent), then idles. */
+    /**
+     * Clicks what takes the clicks of the text in the dialog (a menu row is its parent), then idles.
+     * Fails if nothing up to the dialog's root takes the clicks, or if what does is disabled.
+     */
     public static void click(Dialog dialog, String text) {
         View view = withText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text);
         }
+        View target = clickTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes the clicks of " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if there is none. */
+    private static View clickTarget(View view) {
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Starts the screen that the given one asked for, as Android would. */
